Inside the in-app web page, every link the user taps opens in the same view. But both the top-bar back button and the system back key close the whole screen at once. After following a few links on a page such as a course or bank information page, the user cannot go back to the previous page. Pressing back throws them out to the app, and they have to reopen the page and find their place again. Back should step back through the pages visited inside the view, and close the screen only when there is nothing left to go back to.

Today the activity loads the address from the "uri" extra into a WebView with JavaScript on. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every followed link stays inside this WebView. Each of those loads becomes an entry in the WebView's own back-forward history. Nothing ever uses that history, though. The top-bar button's click listener calls WebViewActivity.this.finish() directly. The system back key is not overridden, so it falls through to the default Activity behaviour, which also finishes. The history the WebView builds up can never be walked.

Suppose a caller opens the page with uri set to some start page, and the user taps two links. The WebView history now holds three entries. Under the present lines, one press of either back control ends the activity, and all three pages are gone. Under the new lines, the first press returns to the second page, and the second press returns to the start page. At that point canGoBack() is false, so the third press finishes the activity as before. If the user never follows a link, the very first press closes the screen, exactly as it does now.

The cause is partly structural. The WebView is held only in a local variable named wView inside onCreate, so code outside that method cannot ask it anything. I am turning that local into a private field of the same name and assigning it where the local was declared. The rest of onCreate keeps referring to wView unchanged: getSettings, setWebViewClient and loadUrl.

I am putting the decision in one small private method, goBackOrFinish(). It checks wView.canGoBack() and calls goBack() when that is true, and finish() otherwise. Both back paths then share one rule. The top-bar listener calls it instead of finish(). An onBackPressed() override calls it instead of the default. I considered overriding onKeyDown for KEYCODE_BACK, the older idiom. But onBackPressed is the dedicated hook for this and needs no key-event bookkeeping. The method also guards against wView being null, although onCreate always assigns it before any click or key can arrive.

I also considered leaving the top-bar button as a pure close and changing only the system back key. The button is labelled as a back button, though, and two controls called "back" that behave differently would be confusing. So both step back. The header comment at the top of the file describes the button as one that closes the activity, and that stops being true. I am rewording it to say that back steps through the WebView history and closes the activity only when no history is left.

Callers are unaffected. DataCentre and CourseAdapter start this activity with setClass and, probably, put a String under "uri". How the extra is read does not change, nor does the first page that loads. onDestroy keeps deleting the file named by stmp and does nothing new. No field that other code might touch is renamed. The new field is private, and sfrom, stmp and the others stay as they are.

There is one edge case worth noting. Because shouldOverrideUrlLoading re-issues redirects through loadUrl, a page that immediately redirects can leave an entry which, when returned to, redirects forward again. Back could then seem stuck on that page. That behaviour comes from the existing client, not from this feature, and I am not changing the client here. A test should pin down three things: with no navigation, back finishes the activity; after loading a second URL, one back press leaves the activity running on the first URL and canGoBack() becomes false; and a further press finishes it. The same should hold whether the press comes from the top-bar button or from onBackPressed().

@@ -1,6 +1,7 @@
 /*
  * Shows the page whose address arrives in the intent extra "uri" in a WebView with JavaScript
- * enabled, with a top-bar back button that closes the activity.
+ * enabled. The top-bar back button and the system back key step back through the pages visited
+ * in the WebView, and close the activity only when there is no earlier page left.
  */
 package com.pelvaza.egbank;
 
@@ -26,6 +27,7 @@
     private ViewGroup bannerContainer = null;
     private Handler showIADTimer = null;
     private Runnable showIADTask = null;
+    private WebView wView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebViewActivity.this.finish();
+                WebViewActivity.this.goBackOrFinish();
             }
         });
 
@@ -49,7 +51,7 @@
         // The extra is read as a Serializable and cast, so the sender must put a String under this
         // key.
         String uri = (String)intent.getSerializableExtra("uri");
-        WebView wView = findViewById(R.id.webview);
+        wView = findViewById(R.id.webview);
         WebSettings wSet = wView.getSettings();
         wSet.setJavaScriptEnabled(true);
 
@@ -74,6 +76,23 @@
         }
     }
     /**
+     * Steps back one page in the WebView history when there is one, otherwise closes the
+     * activity, so links followed inside the page can be undone one at a time.
+     */
+    private void goBackOrFinish() {
+        if (wView != null && wView.canGoBack()) {
+            wView.goBack();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
      * Deletes the cache file named by stmp when a name is set; an empty name means there is no
      * file to remove.
      */
